When the list of autos is built with brands shown, every row repeats its brand section, even when a whole stretch of rows belongs to the same brand. The repetition takes up height on a small screen and hides where one brand ends and the next begins.

The brand should appear once, on the first row of each consecutive stretch of the same brand, and be collapsed on the rows that follow. Order, number and position of rows must stay as they are, and lists built without brands must look as they do today.

Today the brand section depends on one thing only, the mostrarMarca flag. If it is true, every row with an item sets divMarca to VISIBLE and writes getMarca into tvMarca; if it is false, every such row sets divMarca to GONE. The position of the row plays no part, so the brand works as a per-row label even where it would serve better as a heading. The summary activity builds the adapter both ways, once with true and once with false, so the flag has to keep its meaning of "brands wanted or not".

What I want is for a row to show its brand only if it starts a run: it is the first row, or the row before it has a different brand. That can be answered from the position and the list alone. I compare the current item with getItem(position - 1), and the flag is tested first, so an adapter built without brands never looks at a neighbour and collapses the section exactly as now.

A tempting shortcut is to remember the last brand bound in a field and compare against that. It would be wrong. The list asks for rows in whatever order it needs them, and when the user scrolls back up the previously bound row is the one below, not the one above. The same row could then show or lose its brand depending on scroll direction. Reading the neighbour from the data gives the same answer for a position however often and in whatever order it is requested.

The other route is real heading rows, with a second view type. That would change the row count and shift every position after the first heading, and the activity probably maps a tapped position back to an auto. The row layout already has a brand section that can be collapsed, so using it keeps one row per auto and leaves positions alone. The price is that a long run scrolled past its first row shows no brand until the next one starts, which I accept for a compact list.

Take four autos with brands "A", "A", "B", "A" and the flag set to true. Under the present lines all four rows end up VISIBLE, reading A, A, B, A. Under the new lines position 0 is VISIBLE with A, position 1 is GONE, position 2 is VISIBLE with B, and position 3 is VISIBLE with A again. That last row matters: I do not sort or merge anything, so a brand that comes back later needs its heading again, or the row would seem to belong to B. With the flag false, all four are GONE before and after.

Missing brands need a decision. TextUtils.equals treats two nulls as equal and a null as different from any text, so brands "A", null, null give VISIBLE, VISIBLE with a blank text, and GONE. I keep the blank section on purpose: collapsing it would put a brandless auto under A. If the previous item itself is null, I count the current row as a start, since there is no brand above it to lean on.

Recycling stays safe because both outcomes still set the visibility explicitly. A view that last headed a run and is reused in the middle of one gets GONE, and the reverse gets VISIBLE along with fresh text. Old text can linger in tvMarca of a collapsed section, but the branch that makes the section visible always writes the text too. Since the decision now has its own conditions, I move it out of getView into two small private methods, and the comments describing the flag as all rows or none have to change with it.

A test should call getView on the A, A, B, A list and check the visibility of divMarca at each position, then ask for the positions in reverse order with a reused convertView and expect the same answers. It should also pin the null brand sequence, a single-row list, and an adapter built with false where every row stays GONE. Status, model and version should be checked on a collapsed row as well, because those texts must still be filled in there.

@@ -1,11 +1,14 @@
 /*
- * Renders AutoSummary rows with status, model and version, and shows or collapses the brand
- * section according to the flag passed to the constructor. Recycled row views are reused when the
- * list supplies them, and the row being filled is held in the view field during getView.
+ * Renders AutoSummary rows with status, model and version. When the flag passed to the constructor
+ * asks for brands, the brand section heads each run of consecutive rows of the same brand and is
+ * collapsed on the rest of the run; without the flag it is collapsed on every row. Recycled row
+ * views are reused when the list supplies them, and the row being filled is held in the view field
+ * during getView.
  */
 package com.caldedex.mobile.busqueda;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
      */
     View view;
     /**
-     * Fixed at construction, so every row of one adapter shows the brand section, or none does.
+     * Fixed at construction. When true, the first row of each run of one brand shows the brand
+     * section; when false, no row does.
      */
     boolean mostrarMarca;
 
@@ -50,20 +54,36 @@
             TextView tvVersion = (TextView) view.findViewById(R.id.tvVersion);
 
             tvStatusAuto.setText(item.getStatus());
-            LinearLayout divMarca = (LinearLayout) view.findViewById(R.id.divMarca);
-            // Visibility is set on both branches, so each row's brand section follows the flag and
-            // not whatever the layout or a recycled row had before.
-            if (mostrarMarca) {
-                divMarca.setVisibility(View.VISIBLE);
-                TextView tvMarca = (TextView) view.findViewById(R.id.tvMarca);
-                tvMarca.setText(item.getMarca());
-            } else {
-                divMarca.setVisibility(View.GONE);
-            }
+            llenarMarca(position, item);
             tvModelo.setText(item.getAuto());
             tvVersion.setText(item.getVersion());
         }
         return view;
     }
 
+    private void llenarMarca(int position, AutoSummary item) {
+        LinearLayout divMarca = (LinearLayout) view.findViewById(R.id.divMarca);
+        // Visibility is set on both branches, so each row's brand section follows the flag and the
+        // row's place in the list, not whatever the layout or a recycled row had before.
+        if (mostrarMarca && iniciaMarca(position, item)) {
+            divMarca.setVisibility(View.VISIBLE);
+            TextView tvMarca = (TextView) view.findViewById(R.id.tvMarca);
+            tvMarca.setText(item.getMarca());
+        } else {
+            divMarca.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the previous item of the list and not with the last row filled, because rows
+     * are requested in any order while scrolling.
+     */
+    private boolean iniciaMarca(int position, AutoSummary item) {
+        if (position == 0) {
+            return true;
+        }
+        AutoSummary anterior = getItem(position - 1);
+        return anterior == null || !TextUtils.equals(anterior.getMarca(), item.getMarca());
+    }
+
 }
